The paging helpers only work when the caller passes a real page request. Passing `Pageable.unpaged()` fails as soon as there are rows, because the helper asks the unpaged request for a page number. Passing `null` gets through the query but then fails when the result page is built.

Callers that want "all matching rows, sorted" have no clean way to ask for them. They also pay for a count query they do not need.

All search methods should accept `null` or `Pageable.unpaged()` as "no paging". In that case they run only the data query, return every row, and report the row count as the total. Paged behaviour must stay exactly as it is.

Every public search method that does not delegate to another overload ends in the same sequence. It runs the count SQL through `queryCount`, and only if the count is above zero does it build a native query and call `queryContent`. It then wraps the list in `new PageImpl(list, pageable, cnt)`. `queryContent` applies `setFirstResult(pageable.getPageNumber() * pageable.getPageSize())` and `setMaxResults(pageable.getPageSize())` whenever `pageable != null`.

For `Pageable.unpaged()` the object is not null, so `queryContent` calls `getPageNumber()`. The unpaged implementation throws `UnsupportedOperationException` there. Any caller asking for "everything" gets an exception the moment the count is non-zero.

With `null` the `queryContent` guard skips the limits and the rows come back. The final `new PageImpl(list, null, cnt)` then probably trips Spring Data's own "pageable must not be null" assertion. Neither way of saying "don't page" works today.

There is also a cost side. When the caller wants every row, the count query is pure overhead. The total is simply the size of the list we already fetched. So the unpaged path should skip the count entirely and use `list.size()` as the total. That also lets a caller who never pages pass no count SQL at all. I'll document that `sqlCount` may be null when not paging.

The paging logic is copy-pasted into five places: the entity-driven `searchPO`, `searchPO` with a `QueryWhere`, the two `searchVO` overloads taking an `EntityManager`, and `searchPO` with an `EntityManager` and a param map. Adding an unpaged branch to each copy would mean five more copies of the same decision. So I'll pull the shared flow into one private `doSearch(em, sqlCount, paramMap, pageable, Supplier<Query>)`.

If the request isn't paged, `doSearch` builds the data query, fetches everything and returns a page with total `list.size()`. Otherwise it does exactly what the copies do now: count, then fetch only if the count is above zero, then `new PageImpl(list, pageable, cnt)`. `isPaged` is `pageable != null && pageable.isPaged()`. The unpaged page is built with `pageable` itself, or `Pageable.unpaged()` when the caller passed null, so `PageImpl` is always given a non-null request.

The data query is passed as a `Supplier<Query>` rather than a finished `Query` or SQL string, to keep the timing of work and exceptions unchanged. In the native-SQL methods the order-by is built by `getOrderBySqlBySort_NativeSql` only after a positive count. That method throws `IllegalArgumentException` for a sort property like `"name, code"`, so with a zero count that exception never happens today.

If I built the order-by eagerly, a bad sort on an empty result would start throwing. The supplier is only invoked where the old code created the query, so the order-by, and its validation, still happen at that point. The entity-driven `searchPO`, by contrast, builds its order-by before counting today. I keep that eager: its `sqlQuery` is computed up front with `getOrderBySqlBySort(ep, getSort(pageable))`, and the supplier only creates the query.

Both order-by builders already treat a null `Sort` as "no order by". A small `getSort(pageable)` returning null for a null pageable therefore replaces every `pageable != null && pageable.getSort() != null` guard. For `Pageable.unpaged()` the sort is `Sort.unsorted()`, which produces an empty string. The unpaged path still honours whatever sort the pageable carries.

The VO branch selection (String mapping name versus `Map.class` with `ALIAS_TO_ENTITY_MAP`) is duplicated in both `searchVO` engines. I'll move it into `createVOQuery`, which keeps the same two branches. For any other mapping it still yields a null query, so the failure for an unsupported mapping stays the same `NullPointerException` at the same moment it happens today.

`searchVO(em, qw, ...)` then becomes a plain delegation to the map-based overload with `qw.getParamMap()`. The types line up, since that map is already passed wherever a `Map<String, Object>` is expected.

`queryContent` changes in one spot: the limits apply only when `pageable != null && pageable.isPaged()`. Its javadoc should say that null or unpaged means no limit.

Take the call `searchVO(params, Map.class, sql, count, PageRequest.of(0, 2, Sort.by(Sort.Direction.DESC, "code")))`. Before and after, this runs the count. If that yields 3, it runs `sql + " order by code DESC"` with first result 0 and max 2, returning two maps on a page whose total is 3. The same call with `Sort.by("name, code")` still throws `IllegalArgumentException` from the supplier after the count, as it does now.

Now the same `searchVO` with `Pageable.unpaged()`. Today the count is 3, then `getPageNumber()` throws. After the change no count runs; the plain SQL returns three maps, and the page reports total 3 with `isPaged()` false. With `null` instead, today's result is an exception from `PageImpl`. Afterwards it is the same three-row page carrying `Pageable.unpaged()`.

Edge cases. An unpaged request over an empty result returns an empty page with total 0 and no count query; that is fine. A paged request whose offset lies past the end still runs the data query and gets an empty list, exactly as now. The entity-driven `searchPO` still builds its count SQL even when unused; it is cheap string work and keeps that method's shape. `queryCount` keeps returning a primitive `long`, and `cnt` becomes a `long` in `doSearch`. `PageImpl`'s long total accepts either.

I'll note the convention in the class javadoc and in the parameter docs of the methods I rewrite, since callers now rely on it. Tests should cover several cases:
- `Pageable.unpaged()` and `null` on a map-based `searchVO` return all rows, with a total equal to the row count.
- An unpaged `searchPO` with a null count SQL succeeds.
- The existing paged assertions, including the invalid-sort `assertThrows`, still hold.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -20,6 +21,7 @@
 
 /**
  * 检索工具类
+ * 分页信息（Pageable）为null或Pageable.unpaged()时不分页：不执行count sql，检索全部数据，总件数为检索结果件数
  */
 public class QueryUtil {
     /**
@@ -127,7 +129,7 @@
      *
      * @param queryObj       查询条件
      * @param clz            预期返回结果类型，PO类
-     * @param pageable       分页信息
+     * @param pageable       分页信息（为null或Pageable.unpaged()时不分页，检索全部数据）
      * @param blnCheckDelete  是否检索数据库表的delete字段
      * @param customQueryMap 自定义检索配置
      * @return
@@ -141,21 +143,11 @@
         String tableName = MetadataUtil.getTableName(ep);
         String columnName_hasDel = MetadataUtil.getColumnName(ep, "hasDel");
 
-        String sqlQuery = getQuerySql(qw, queryObj, blnCheckDelete, tableName, columnName_hasDel);
-        if (pageable != null && pageable.getSort() != null) {
-            sqlQuery += getOrderBySqlBySort(ep, pageable.getSort());
-        }
+        String sqlQuery = getQuerySql(qw, queryObj, blnCheckDelete, tableName, columnName_hasDel)
+                + getOrderBySqlBySort(ep, getSort(pageable));
         String countQuery = getCountSql(qw, queryObj, blnCheckDelete, tableName, columnName_hasDel);
 
-        Long cnt = queryCount(em, countQuery, qw.getParamMap());
-
-        List list = new ArrayList<>();
-        if (cnt > 0) {
-            Query query = em.createNativeQuery(sqlQuery, clz);
-            list = queryContent(query, pageable, qw.getParamMap());
-        }
-
-        return new PageImpl(list, pageable, cnt);
+        return doSearch(em, countQuery, qw.getParamMap(), pageable, () -> em.createNativeQuery(sqlQuery, clz));
     }
 
     /**
@@ -164,24 +156,15 @@
      * @param qw       自定义查询条件
      * @param clz      预期返回结果类型，PO类
      * @param sqlQuery 自定义查询sql
-     * @param sqlCount 自定义count sql
-     * @param pageable 分页信息
+     * @param sqlCount 自定义count sql（不分页时不执行，可为null）
+     * @param pageable 分页信息（为null或Pageable.unpaged()时不分页，检索全部数据）
      * @return
      */
     public static Page searchPO(Domain_DB.QueryWhere qw, Class clz, String sqlQuery, String sqlCount, Pageable pageable) {
         EntityManager em = EntityManagerUtil.getEMByPO_Or_Default(Global.emMap, clz);
 
-        Long cnt = queryCount(em, sqlCount, qw.getParamMap());
-
-        List list = new ArrayList<>();
-        if (cnt > 0) {
-            if (pageable != null && pageable.getSort() != null) {
-                sqlQuery += getOrderBySqlBySort_NativeSql(pageable.getSort());
-            }
-            Query query = em.createNativeQuery(sqlQuery, clz);
-            list = queryContent(query, pageable, qw.getParamMap());
-        }
-        return new PageImpl(list, pageable, cnt);
+        return doSearch(em, sqlCount, qw.getParamMap(), pageable,
+                () -> em.createNativeQuery(sqlQuery + getOrderBySqlBySort_NativeSql(getSort(pageable)), clz));
     }
 
     /**
@@ -221,29 +204,12 @@
      * @param qw                 自定义查询条件
      * @param resultSetMapping   预期返回结果类型，VO类(resultSetMapping或Map.class)
      * @param sqlQuery           自定义查询sql
-     * @param sqlCount           自定义count sql
-     * @param pageable           分页信息
+     * @param sqlCount           自定义count sql（不分页时不执行，可为null）
+     * @param pageable           分页信息（为null或Pageable.unpaged()时不分页，检索全部数据）
      * @return
      */
     public static Page searchVO(EntityManager em, Domain_DB.QueryWhere qw, Object resultSetMapping, String sqlQuery, String sqlCount, Pageable pageable) {
-        Long cnt = queryCount(em, sqlCount, qw.getParamMap());
-
-        List list = new ArrayList<>();
-        if (cnt > 0) {
-            if (pageable != null && pageable.getSort() != null) {
-                sqlQuery += getOrderBySqlBySort_NativeSql(pageable.getSort());
-            }
-            Query query = null;
-            if(resultSetMapping instanceof String){
-                query = em.createNativeQuery(sqlQuery, (String)resultSetMapping);
-            }else if(resultSetMapping == Map.class){
-                query = em.createNativeQuery(sqlQuery);
-                // 设置查询结果视为List<Map<String, Object>>类型
-                query.unwrap(NativeQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-            }
-            list = queryContent(query, pageable, qw.getParamMap());
-        }
-        return new PageImpl(list, pageable, cnt);
+        return searchVO(em, qw.getParamMap(), resultSetMapping, sqlQuery, sqlCount, pageable);
     }
 
     /**
@@ -268,29 +234,13 @@
      * @param paramMap           查询条件
      * @param resultSetMapping   预期返回结果类型，VO类(resultSetMapping或Map.class)
      * @param sqlQuery           自定义查询sql
-     * @param sqlCount           自定义count sql
-     * @param pageable           分页信息
+     * @param sqlCount           自定义count sql（不分页时不执行，可为null）
+     * @param pageable           分页信息（为null或Pageable.unpaged()时不分页，检索全部数据）
      * @return
      */
     public static Page searchVO(EntityManager em, Map<String, Object> paramMap, Object resultSetMapping, String sqlQuery, String sqlCount, Pageable pageable) {
-        Long cnt = queryCount(em, sqlCount, paramMap);
-
-        List list = new ArrayList<>();
-        if (cnt > 0) {
-            if (pageable != null && pageable.getSort() != null) {
-                sqlQuery += getOrderBySqlBySort_NativeSql(pageable.getSort());
-            }
-            Query query = null;
-            if(resultSetMapping instanceof String){
-                query = em.createNativeQuery(sqlQuery, (String)resultSetMapping);
-            }else if(resultSetMapping == Map.class){
-                query = em.createNativeQuery(sqlQuery);
-                // 设置查询结果视为List<Map<String, Object>>类型
-                query.unwrap(NativeQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
-            }
-            list = queryContent(query, pageable, paramMap);
-        }
-        return new PageImpl(list, pageable, cnt);
+        return doSearch(em, sqlCount, paramMap, pageable,
+                () -> createVOQuery(em, sqlQuery + getOrderBySqlBySort_NativeSql(getSort(pageable)), resultSetMapping));
     }
 
     /**
@@ -315,25 +265,83 @@
      * @param paramMap  自定义查询条件
      * @param clz      预期返回结果类型，PO类
      * @param sqlQuery 自定义查询sql
-     * @param sqlCount 自定义count sql
-     * @param pageable 分页信息
+     * @param sqlCount 自定义count sql（不分页时不执行，可为null）
+     * @param pageable 分页信息（为null或Pageable.unpaged()时不分页，检索全部数据）
      * @return
      */
     public static Page searchPO(EntityManager em, Map<String, Object> paramMap, Class clz, String sqlQuery, String sqlCount, Pageable pageable) {
-        Long cnt = queryCount(em, sqlCount, paramMap);
+        return doSearch(em, sqlCount, paramMap, pageable,
+                () -> em.createNativeQuery(sqlQuery + getOrderBySqlBySort_NativeSql(getSort(pageable)), clz));
+    }
+
+    // 内部方法
+
+    /**
+     * 检索的共通处理
+     * 分页时先执行count sql，记录数大于0时再检索当页数据；
+     * 不分页（pageable为null或Pageable.unpaged()）时不执行count sql，直接检索全部数据，总件数即检索结果件数
+     *
+     * @param em           EntityManager
+     * @param sqlCount     count sql（不分页时不使用）
+     * @param paramMap     参数
+     * @param pageable     分页信息
+     * @param queryFactory 生成数据检索Query（仅在需要检索数据时调用）
+     * @return
+     */
+    private static Page doSearch(EntityManager em, String sqlCount, Map<String, Object> paramMap, Pageable pageable, Supplier<Query> queryFactory) {
+        if (!isPaged(pageable)) {
+            List list = queryContent(queryFactory.get(), pageable, paramMap);
+            return new PageImpl(list, pageable == null ? Pageable.unpaged() : pageable, list.size());
+        }
+
+        long cnt = queryCount(em, sqlCount, paramMap);
 
         List list = new ArrayList<>();
         if (cnt > 0) {
-            if (pageable != null && pageable.getSort() != null) {
-                sqlQuery += getOrderBySqlBySort_NativeSql(pageable.getSort());
-            }
-            Query query = em.createNativeQuery(sqlQuery, clz);
-            list = queryContent(query, pageable, paramMap);
+            list = queryContent(queryFactory.get(), pageable, paramMap);
         }
         return new PageImpl(list, pageable, cnt);
     }
 
-    // 内部方法
+    /**
+     * 是否分页
+     *
+     * @param pageable 分页信息
+     * @return pageable不为null且为分页时返回true
+     */
+    private static boolean isPaged(Pageable pageable) {
+        return pageable != null && pageable.isPaged();
+    }
+
+    /**
+     * 获取分页排序信息
+     *
+     * @param pageable 分页信息
+     * @return pageable为null时返回null
+     */
+    private static Sort getSort(Pageable pageable) {
+        return pageable == null ? null : pageable.getSort();
+    }
+
+    /**
+     * 生成VO检索Query
+     *
+     * @param em               EntityManager
+     * @param sql              查询sql
+     * @param resultSetMapping 预期返回结果类型，VO类(resultSetMapping或Map.class)
+     * @return
+     */
+    private static Query createVOQuery(EntityManager em, String sql, Object resultSetMapping) {
+        Query query = null;
+        if(resultSetMapping instanceof String){
+            query = em.createNativeQuery(sql, (String)resultSetMapping);
+        }else if(resultSetMapping == Map.class){
+            query = em.createNativeQuery(sql);
+            // 设置查询结果视为List<Map<String, Object>>类型
+            query.unwrap(NativeQuery.class).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        }
+        return query;
+    }
 
     /**
      * 获取查询SQL
@@ -383,12 +391,12 @@
      * 分页查询
      *
      * @param query
-     * @param pageable 分页信息
+     * @param pageable 分页信息（为null或Pageable.unpaged()时不限制件数）
      * @param paramMap 参数
      * @return
      */
     private static List queryContent(Query query, Pageable pageable, Map<String, Object> paramMap) {
-        if (pageable != null) {
+        if (isPaged(pageable)) {
             // 设置分页条件
             query.setFirstResult(pageable.getPageNumber() * pageable.getPageSize());
             query.setMaxResults(pageable.getPageSize());
